On a connected tour in linear mode, a listener can pass over a station, either because the tour allows a skip or because they start further along. Once the last station of the chain has been heard, auto-play has nothing more to offer, even though stations with audio remain unheard behind the listener. Callers should be able to opt in to being offered those leftover stations once nothing is left ahead, nearest first, so the tour can be completed. Order along the chain must stay as it is, and callers that do not opt in must see no change.

In linear mode the next station comes only from candidates whose positionInTour is greater than latestPosition, cut to two by take(2). That is right while the listener moves along the chain, but it also means a station that has been passed over can never return as a candidate. When the furthest heard station is the last one with audio, the list is empty, and firstOrNull on an empty list gives null. The other branch treats null as meaning that every station with audio has been heard, so the same result carries two different meanings depending on the mode.

The doc comment itself says that one station may be skipped if the tour allows it, so a gap in the chain is an expected outcome and not an accident. A listener who begins in the middle of a tour probably leaves a larger gap. For both, the end of the chain is the natural moment to go back, and it is the moment when auto-play goes quiet.

I want this to be a choice of the caller. The auto-play service asks for the next point with four positional arguments, and the tests sometimes pass the time as a fifth. A trailing parameter, returnToSkipped, defaulting to false, leaves all of those calls compiling with the same answers. Turning it on for everyone would send people backwards on tours where the author may well want them to finish at the end, and I have no ground to decide that here. A flag on the tour's own options would be another home for it, but that type lives elsewhere and probably mirrors stored tour data, so I prefer not to touch it.

The fallback belongs directly after the candidates are collected, guarded by candidates.isEmpty(). Mixing skipped stations into the candidates earlier would disturb the order of the chain and the check that compares the first two. With the guard, anything still ahead wins, however close a skipped station is. Once nothing is ahead, every unheard station with audio is by definition not beyond latestPosition, so I need no separate filter for the skipped ones: all unheard stations with audio are exactly the right set.

That set, ranked by distanceToAutoPlayRadius, is what the non-linear branch already computes. I move that computation into a private helper, findNearestRegardlessOfOrder, and call it from both places. Sharing it has a practical benefit too: if walking back causes linear mode to be switched off midway, which isLinearModeActive probably does on some tours, the listener keeps getting the suggestion chosen by the same rule. Handing out the skipped stations in tour order would be an alternative, but at that point the listener is off the chain, and the nearest one is the shortest way to finish.

Take four stations with audio at positions 0 to 3, with 0, 2 and 3 heard. latestPosition is then 3, the candidates are empty, and the present result is null. With returnToSkipped set, station 1 is returned; without it, the result is still null. If only 0 and 2 are heard, the single candidate is station 3, and it is returned with or without the option, even when the listener stands right beside station 1.

When several stations were skipped, the radius matters as well as the distance. One that is 300 m away with a 50 m radius scores 250, while one 320 m away with a 100 m radius scores 220, so the second is offered first. As each leftover is heard it drops out, the furthest heard position does not move, and the fallback runs again until nothing unheard remains. Only then does an opted-in caller get null, which gives null a single meaning for it in both modes.

Tests should pin down the four-station case with the option on and off, the case where station 3 is still ahead and a skipped one is closer, the ranking of two skipped stations by radius edge, and null once everything is heard. A skipped point without audio should never be offered. The existing non-linear expectations should hold untouched, since that branch only delegates to the same filters and the same minByOrNull.

@@ -13,6 +13,10 @@
      * or:
      * - the next not heard station, if the tour indicates a chain (linear mode). One station may be skipped
      *   if the tour allows it and the second candidate is not nearer to the last heard station than the first.
+     *
+     * @param returnToSkipped if true, linear mode offers the stations that were passed over once no
+     *   station with audio is left ahead in the chain. The nearest one comes first, whatever its
+     *   position in the tour. If false, linear mode ends with null there, even if stations were skipped.
      */
     fun findNearestUnfinishedStation(
         location: GeoPoint,
@@ -20,6 +24,7 @@
         state: AutoPlayState,
         recentDistances: RecentDistances,
         currentTime: Long = System.currentTimeMillis(),
+        returnToSkipped: Boolean = false,
     ): FullTourPoint? {
         val finishedIds = state.getFinishedPointsOfTour(tourWithPoints.id).toSet()
         val linearModeActive = isLinearModeActive(
@@ -44,6 +49,12 @@
                 .sortedBy { it.positionInTour }
                 .take(2)
 
+            // The end of the chain is reached, so everything still unheard was passed over. There is
+            // no order left to keep, the nearest station is the best way to complete the tour.
+            if (returnToSkipped && candidates.isEmpty()) {
+                return findNearestRegardlessOfOrder(location, tourWithPoints, finishedIds)
+            }
+
             // Skipping is refused when the second candidate lies nearer to the last heard station
             // than the first, so the order of the chain is kept.
             return if (tourWithPoints.tour.autoPlayOptions.skipOneStationAllowed &&
@@ -55,11 +66,24 @@
                 candidates.firstOrNull()
             }
         } else {
-            val pointsWithAudio = tourWithPoints.points.filter { it.hasAudio() }
-            val unfinishedPoints = pointsWithAudio.filter { it.id !in finishedIds }
-            // Returns null when every station with audio has been heard.
-            return unfinishedPoints.minByOrNull { distanceToAutoPlayRadius(location, it) }
+            return findNearestRegardlessOfOrder(location, tourWithPoints, finishedIds)
         }
+    }
+
+    /**
+     * Finds the station with audio that is not in [finishedIds] and nearest to the edge of its
+     * auto-play radius, without looking at its position in the tour.
+     *
+     * Returns null when every station with audio has been heard.
+     */
+    private fun findNearestRegardlessOfOrder(
+        location: GeoPoint,
+        tourWithPoints: TourWithPoints,
+        finishedIds: Set<TourPointId>,
+    ): FullTourPoint? {
+        val pointsWithAudio = tourWithPoints.points.filter { it.hasAudio() }
+        val unfinishedPoints = pointsWithAudio.filter { it.id !in finishedIds }
+        return unfinishedPoints.minByOrNull { distanceToAutoPlayRadius(location, it) }
     }
 
     private fun secondStationNearerThanFirst(position: GeoPoint?, stations: List<FullTourPoint>) =
